Filtering a large directory tree cannot be cancelled. The recursive listing runs to completion in one call, the monitor's cancel state is never consulted, and the run returns normally even when the user pressed Cancel. The dialog also shows nothing while the tree is being scanned. Its progress total is larger than the work actually reported, so the bar jumps from partway to done. Users should be able to cancel at any point, including during the scan, and see which directory is being scanned. When cancelled, the run should end the way Eclipse expects a cancelled operation to end.

Today `run` starts with `beginTask("Filtering files", 5)`. It hands the whole recursive listing to `FileUtils.listFiles(input, null, true)` and then optionally runs the include and exclude steps. Nothing in the method ever asks `monitor.isCanceled()`. On a deep tree the listing is by far the slowest part, and it happens in one opaque library call. Cancel does nothing until the whole tree has been read and filtered, and after that the method still returns normally, as if the user had not cancelled at all.

The progress accounting is also off. The total is 5, but the filter path reports `worked(1)` three times and the no-filter path reports it once. The bar therefore sits at three fifths or one fifth and then snaps to full on `done()`. I will make the total 3: one unit for the listing and one for each filter step. The else branch will report the two units it skips, so both paths reach 3.

For cancellation, the `IRunnableWithProgress` contract is to throw `InterruptedException` when the monitor is cancelled. The method already declares it, so callers such as a `ProgressMonitorDialog` probably handle it. I will add a small private `checkCanceled` that throws it with a short message. I will call it after the listing and after the include step. I won't add one after the exclude step, because at that point the result is already complete and throwing it away would only waste the work.

Checks between steps do not help with the scan itself, and that is where a user actually waits. So I am replacing the library call with a private recursive walk, `collectFiles`. For each directory it checks for cancellation and sets the sub-task to "Generate file list: " plus the directory path. It takes `dir.listFiles()`, recurses into subdirectories and adds everything else to the result. I considered keeping `FileUtils.listFiles` and calling it once per top-level subdirectory. That still leaves each subtree uncancellable and complicates the ordering, so a plain walk is simpler and gives a check at every directory. `FileUtils` then has no use left, so its import goes, and so does the unchecked `(List<File>)` cast.

The walk should keep what the old call gave. It returns only files of every extension, never directories, depth-first in the order `listFiles` returns entries. The library walk is probably the same in that respect, but nothing relies on the order anyway. The include and exclude steps in `ManagementUtils` receive a plain `List<File>` exactly as before. When `listFiles()` returns null for an unreadable directory, the walk skips it rather than failing. As far as I know, the library listing does the same.

An input that is not a directory is still rejected with an `IllegalArgumentException` before any walking. That is probably what `FileUtils.listFiles` threw for it, though the message text will now be my own. A null `input` still fails with a `NullPointerException`, now from `isDirectory()`. Symbolic link cycles are not guarded against in either version, and I am not changing that.

When a run is cancelled, `filteredList` has already been set to a fresh empty `LinkedList` at the top of `run`. Nothing assigns it again before the throw, so `getFilteredList` returns an empty list after a cancelled run. I will say so in the getter's javadoc. I will also extend the header comment to mention the walk and the cancellation, and replace the inline comment about the null extension array, which no longer applies.

For an example, take a destination directory holding `s.fa` among other files, with include filters "S" and "t" and exclude filters "_1" and "T". A monitor that is never cancelled walks the directory, reports 1+1+1 units, and ends with a list holding just `s.fa`, as the existing test expects. Under the current code the same input also gives `s.fa`, but only 3 of 5 units are reported. Now take a tree of thousands of nested directories where the user cancels during the scan. Today the scan runs to the end, both filters run, and `run` returns normally. With the new walk, `checkCanceled` fires on entering the next directory, `InterruptedException` propagates, `monitor.done()` still runs in the `finally`, and the list stays empty.

A test should pin down three things. First, a monitor whose `isCanceled()` returns true makes `run` throw `InterruptedException` and leaves `getFilteredList()` empty. Second, the no-filter and filtered paths report the same total units. Third, the listing from the new walk still includes files in nested subdirectories and excludes the directories themselves. The existing test with its `s.fa` expectation should pass unchanged.

@@ -2,6 +2,8 @@
  * Lists every file under the input directory recursively and, when include or exclude name filters
  * are given, narrows the list through ManagementUtils. The result is read afterwards with
  * getFilteredList. Both filter steps run in order, include first, then exclude on its output.
+ * The listing walks the tree itself so the directory being scanned is shown and cancellation is
+ * noticed per directory; a cancelled run ends with an InterruptedException.
  */
 package com.calvetro.seqeditor.jobs.management;
 
@@ -12,7 +14,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
@@ -37,14 +38,19 @@
 	public void run(IProgressMonitor monitor)
 			throws InvocationTargetException, InterruptedException {
 		try {
-			monitor.beginTask("Filtering files", 5);
+			monitor.beginTask("Filtering files", 3);
 			filteredList = new LinkedList<>();
 			//Generate list
 			monitor.subTask("Generate file list");
-			// A null extension array returns files of every extension, and true descends into
-			// subdirectories; only files, not directories, are listed.
-			List<File> contents = (List<File>) FileUtils.listFiles(input, null, true);
+			// Files of every extension are listed, descending into subdirectories; only files,
+			// not directories, are listed. The walk checks for cancellation per directory.
+			if (!input.isDirectory()) {
+				throw new IllegalArgumentException("Not a directory: " + input);
+			}
+			List<File> contents = new LinkedList<>();
+			collectFiles(input, contents, monitor);
 			monitor.worked(1);
+			checkCanceled(monitor);
 			
 			// Filtering runs if either list is non-empty, and then both steps run, so each
 			// ManagementUtils method can receive the other list null or empty.
@@ -53,6 +59,7 @@
 				monitor.subTask("Filter by name");
 				List<File> filteredByName = ManagementUtils.filterFilesByName(contents, nameFilter, true);
 				monitor.worked(1);
+				checkCanceled(monitor);
 				
 				//Exclude files by name
 				monitor.subTask("Exclude by name");
@@ -62,6 +69,7 @@
 			} else {
 				// With no filters the full recursive listing is returned unchanged.
 				filteredList = contents;
+				monitor.worked(2);
 			}
 		} finally {
 			monitor.done();
@@ -69,7 +77,35 @@
 	}
 	
 	/**
-	 * Null until run has been called; after that, the listing or its filtered subset.
+	 * Adds every file below dir to files, depth first, showing the directory being scanned.
+	 * Directories that cannot be read are skipped.
+	 */
+	private void collectFiles(File dir, List<File> files, IProgressMonitor monitor)
+			throws InterruptedException {
+		checkCanceled(monitor);
+		monitor.subTask("Generate file list: " + dir.getPath());
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				collectFiles(entry, files, monitor);
+			} else {
+				files.add(entry);
+			}
+		}
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("Filtering files cancelled");
+		}
+	}
+
+	/**
+	 * Null until run has been called; after that, the listing or its filtered subset,
+	 * or an empty list if the run was cancelled.
 	 */
 	public List<File> getFilteredList() {
 		return filteredList;
